ScreenContentLambda accepts any captured pair for any kind. If the pair does not fit the kind, nothing is reported until the object is invoked. By then the ClassCastException is far from the code that built the object, and it does not say which kind was asked for. Please give callers an optional way to have the captured pair checked against the kind at creation, failing there with a message that names the kind, the offending value's role, and the expected and actual types. Plain construction must keep working exactly as it does now, and invoking must not change.

The constructor assigns kind, primary and secondary and does nothing else, and its Javadoc says so: a mismatch only shows up as a ClassCastException on invoke. Both captured fields are plain Object, so the compiler cannot help whoever builds the instance. The kind is a bare int, which makes an off-by-one or a swapped pair easy to write and hard to spot in review.

The cost lies in where the failure surfaces. invoke may run much later than construction, for content slots probably from inside composition, so the stack trace points at the dispatcher and whatever calls it instead of the line that chose the wrong kind. The exception names two classes but not the kind, nor whether primary or secondary was at fault. All the information needed for a better report is already present at construction.

Take kind 19 as an example, where both captured values are cast to Function0. With the string "Delete" as primary and a proper callback as secondary, the constructor returns normally today, and invoke throws a ClassCastException when it reaches the cast of this.primary. With the checked route, the same three arguments fail before any instance exists, with an IllegalArgumentException reading "Kind 19 needs primary of type kotlin.jvm.functions.Function0, got java.lang.String".

I want this to be opt-in, so I add a static createChecked beside the constructor and leave the constructor alone. Putting the check into the constructor would be shorter, but it would move the failure and change its type for every existing caller, including one that builds a mismatched instance and never invokes it. The factory takes its parameters in the constructor's order, primary, secondary, kind, so switching a call site over is a matter of changing the name.

For the expected types I use a table with one row per kind, primary first and secondary second, following the branches of invoke. The alternative is a second switch full of instanceof tests, which comes to roughly twice the lines and is harder to compare with the casts. The table does repeat knowledge that the casts already hold, and the two can drift apart, so I put a short reminder directly above the switch that a changed branch needs its row changed too.

The table sits in a private nested class and not in a static field of ScreenContentLambda itself. Its initialiser refers to a few dozen classes, and a field on the outer class would make the first use of any kind resolve all of them. With the nested holder, that work happens only when createChecked first runs, so code that stays with the constructor pays nothing for the new route.

The rule I hold to is that createChecked refuses exactly the captured values whose casts would fail in the matching branch. That settles null: a Java reference cast lets null through, so the check lets it through as well, and whatever the called method then does with it is unchanged. It also settles the comparison itself, because isInstance accepts subclasses and interface implementations just as a cast does.

Kinds outside the numbered cases need the same care. The default branch takes any kind outside 0 to 28, negative values included, and expects a MyAppealExpCardBinding and a Context. Rejecting such kinds would be stricter than invoke, so I map them all to the last row, index 29. Kind -1 with a correct binding and Context therefore passes, as it does when invoked today, while kind -1 with a String as secondary is refused with a message that still shows -1 and names android.content.Context as the expected type.

There are limits worth writing down. The check covers only the captured pair; the three invocation arguments do not exist yet at creation, so a wrong one still fails inside invoke. Two values of the same type cannot be told apart, and kind 19 is the clear case, since swapping its two callbacks passes both the casts and the check. The comment there already warns about the swap, and I extend it so nobody trusts createChecked to catch it. Element types of captured lists also go unchecked, because they are erased at runtime.

A test should pin the kind 19 example, including the message text, and the same mistake in secondary so that both roles are covered. It should confirm that null is accepted in either position, that -1 and 30 behave like 29, and that an accepted call returns an instance whose three public fields hold the arguments passed in. One more case should build the mismatched kind 19 instance through the constructor and confirm that it still fails only on invoke, with ClassCastException. Since the rows are copied by hand from the casts, a matching pair for every kind that can be built in a test is worth having too.

@@ -5,7 +5,8 @@
  * argument is a layout scope or padding, the second a Composer and the third the boxed
  * changed-flags integer. The others take three strings, two strings and a list, three multipart
  * parts, or a context, dialog builder and binding. The kind must match the types captured at
- * construction, because each cast is only checked when its branch runs.
+ * construction, because each cast is only checked when its branch runs. createChecked compares the
+ * captured pair with the kind up front instead.
  */
 package unknown;
 
@@ -89,7 +90,7 @@
     public final Object secondary;
     /**
      * Values are stored without checks. A mismatch with kind only shows up as a ClassCastException
-     * on invoke.
+     * on invoke. Use createChecked to have the captured pair checked at construction.
      */
     public ScreenContentLambda(Object primary, Object secondary, int kind) {
         this.kind = kind;
@@ -97,8 +98,27 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Builds the same instance as the constructor, but first refuses captured values that the
+     * branch for kind could not cast. Null passes, as it does in those casts.
+     */
+    public static ScreenContentLambda createChecked(Object primary, Object secondary, int kind) {
+        Class<?>[] types = CapturedTypes.BY_KIND[kind >= 0 && kind <= 28 ? kind : 29];
+        requireCaptured("primary", primary, types[0], kind);
+        requireCaptured("secondary", secondary, types[1], kind);
+        return new ScreenContentLambda(primary, secondary, kind);
+    }
+
+    private static void requireCaptured(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        // The casts of primary and secondary below must agree with the rows in CapturedTypes.
         switch (this.kind) {
             // Kinds 0, 3, 4, 5, 16 and 18 receive PaddingValues as their first argument and pass
             // it into the screen's content.
@@ -219,7 +239,7 @@
                 int changed = ((Integer) third).intValue();
                 // Both captured values are zero-argument callbacks, passed in their construction
                 // order. Swapping them at construction would swap their roles without any type
-                // error.
+                // error, and createChecked cannot notice it either.
                 return NotificationOptionsDialogKt.SheetContent((Function0) this.primary, (Function0) this.secondary, columnScope, composer, changed);
             }
             case 20: {
@@ -275,4 +295,41 @@
                 return ViewAppealExtKt.addFullAddressRow((MyAppealExpCardBinding) this.primary, (Context) this.secondary, (String) first, (String) second, (String) third);
         }
     }
+
+    // Types of primary and secondary, indexed by kind; the last row is the default branch. Kept in
+    // its own class so that these types are only loaded once createChecked is used.
+    private static final class CapturedTypes {
+        static final Class<?>[][] BY_KIND = {
+            {BusinessPassCitySearchState.class, Function2.class},
+            {BusinessPassSelectState.class, Function0.class},
+            {CitySearchState.class, Function0.class},
+            {FellowTravelerAgreementViewModel.class, FellowTravelerAgreementState.class},
+            {FellowTravelerCardViewModel.class, FellowTravelerCardState.class},
+            {FellowTravelersListViewModel.class, FellowTravelersListState.class},
+            {FlightDetailsModel.class, Function0.class},
+            {ControllerFlightStatusByNumberBinding.class, FlightStatusByNumberController.class},
+            {String.class, ExchangeTimeLocationDomain.class},
+            {DateFormatter.class, ISettingsRepository.class},
+            {InactivePassengerUiModel.class, Function1.class},
+            {InactiveBookingDetailUiModel.class, Function1.class},
+            {LoginHistoryState.class, Function0.class},
+            {ArrayList.class, ArrayList.class},
+            {ArrayList.class, MainPresenterImpl.class},
+            {String.class, Integer.class},
+            {MenuState.class, Function1.class},
+            {List.class, MyBookingControllerPresenterImpl.class},
+            {NotificationDetailState.class, Function1.class},
+            {Function0.class, Function0.class},
+            {String.class, List.class},
+            {RefundSegment.class, PagerState.class},
+            {RefundTicketsController.class, List.class},
+            {SelectPassengersState.class, Function1.class},
+            {SelectPassengersState.class, Function2.class},
+            {SportsController.class, String.class},
+            {List.class, List.class},
+            {UploadForRecognitionUseCase.class, Function1.class},
+            {ru.selderex.correctionfio.impl.data.UploadForRecognitionUseCase.class, Function1.class},
+            {MyAppealExpCardBinding.class, Context.class},
+        };
+    }
 }
